When the file-browsing settings screen cannot be set up, it fails in ways that are hard to trace. A required entry missing from the screen resource produces a bare NullPointerException that does not say which key was missing. If the injected component has the wrong shape, the first attach throws, but the fragment is still recorded as injected. A later attach then skips injection silently, and the real cause is lost. Failures should name the missing key or the component class that did not fit, and a failed injection should not count as done.

This fragment has two setup steps that can fail. injectFragment takes the generated component, casts it to FileBrowsingSettingsComponent and then to ScreenComponent, and fills prefs, playerPrefs, viewPrefs and playbackPositionManager from the AppComponent it finds there. onCreatePreferences looks up a set of entries by string-resource key and wires listeners to them. Six of those lookups are treated as required and go through Intrinsics.checkNotNull. When either step goes wrong, the exception says very little about what went wrong.

The lookup side is the simpler problem. The five entries for single_root_directory_key, multiple_directories_key, auto_playlist_file_name_key, auto_playlist_contents_key and faster_file_scanning_key are each fetched with findPreference and then passed to Intrinsics.checkNotNull. The folder entry for works_for_nav_problems_key is handled the same way in both branches of the stored-folder check. The one-argument checkNotNull throws a NullPointerException with no message. If someone renames a key in the strings or drops an entry from the screen resource, the stack trace gives a line number in this method and nothing else. The developer then has to work out which of seven near-identical lines failed and which key it stood for.

The injection side has a worse problem. The existing Javadoc on injectFragment states it: injected is set to true before the casts run. Suppose the generated component does not implement FileBrowsingSettingsComponent. The first onAttach throws a ClassCastException, and the JVM message names the two classes but not the fragment being injected. Worse, if anything catches that exception and the fragment is attached again, the guard sees injected already true and skips injection entirely. The four stores stay unset. The next visible failure is then in onCreatePreferences, where playerPrefs is still null and throwUninitializedPropertyAccessException("playerPrefs") fires. That exception points at a lateinit property and hides the cast that actually failed.

For the lookups, I want one private helper that receives the already-found preference and the key's resource id. It returns the preference when it is non-null. Otherwise it throws a NullPointerException whose message contains the resolved key string and the resource id in hex. I keep NullPointerException as the type because that is what callers and any crash tooling see today, so only the message gets richer. I resolve the key with getString, as the lookups already do, and only on the failure path, so the normal path does no extra work.

I considered folding the lookup into the helper, so it would take a resource id, call findPreference itself and check the result. That reads more neatly for the first five entries. For the folder entry, though, the lookup currently happens before the playerPrefs check and the null check happens after it. If the lookup and check were merged, a screen that lacks the folder entry and a fragment whose playerPrefs was never injected would throw the key-missing error where today the uninitialized-property error wins. I want the order of failures to stay as it is. So the helper only checks, and every findPreference call stays exactly where it is. The helper sits exactly where each Intrinsics.checkNotNull sat. For the first five, the order of checks and the first one to fail are unchanged. For the folder entry, the check still runs after getString, in whichever branch is taken.

Here is an example. Suppose the screen resource loses the entry whose key is the value of multiple_directories_key. Today the first check passes, the second throws NullPointerException with a null message, and nothing identifies the entry. With the helper, the same second check throws NullPointerException. Its message states that the file-browsing settings screen has no preference with that key string, followed by "(string resource 0x" and the hex of R.string.multiple_directories_key. The exception type and the point of failure are the same; only the message differs.

For injection, I replace the two casts with explicit instanceof checks made in the same order, FileBrowsingSettingsComponent first and then ScreenComponent. Each failing check throws a ClassCastException stating that FileBrowsingSettingsFragment cannot be injected, naming the component's class (or "null"), and naming the interface it lacks. For a non-null component, the exception type stays ClassCastException. A component that fails the first interface still fails at the first check, as the first cast does today. A component that implements both interfaces goes through the same field reads and the same provider calls.

I also check appComponent on the ScreenComponent. Today a null there turns into a NullPointerException at the defaultPrefsProvider access that does not name the generated component's class. With the check it becomes a NullPointerException that says the component has no appComponent. Again, the type does not change.

The bigger behavioural point is where injected becomes true. I move the assignment to after the four stores are filled, so a failed attempt no longer counts as a finished one. If the cast fails, or a provider's get throws, a later onAttach runs the injection again and either succeeds or throws the same descriptive error. It no longer lets the fragment run on without its stores. The assignments are plain field writes from providers, so running them a second time after an earlier partial attempt is harmless. On the normal path the guard still makes injection run once per instance even though both onAttach overloads call it, because the flag is true by the time the second overload's call arrives.

There is a small side effect to consider. Setting the flag early used to guard against reentry, if a provider's get somehow led back into injectFragment. Nothing in this method calls injectFragment again. The providers come from the app component and probably do not touch this fragment at all. I judge that risk negligible next to the silent-skip failure it replaces.

A second example shows the injection change. Take a generated component whose class implements ScreenComponent but not FileBrowsingSettingsComponent. Today injected becomes true, the JVM's ClassCastException is thrown, and a retry of onAttach returns immediately with every store unset. With the change, injected stays false. The ClassCastException reads "Cannot inject FileBrowsingSettingsFragment: generated component" followed by the class name and "does not implement FileBrowsingSettingsComponent". A retry produces the same message again.

Three comments have to be corrected. The Javadoc on injectFragment currently says the ClassCastException comes after injected is set, which will no longer be true. The comment above the preferenceFindPreference3 visibility check says that entry was already checked non-null above, and now the helper does that check. The comment before the five checks also needs to say that a missing key throws a NullPointerException naming the key. The Intrinsics import stays, because throwUninitializedPropertyAccessException still uses it. No new imports are needed, since only java.lang exceptions and Integer.toHexString are added.

Tests should pin down several things. For a screen missing one required key, the exception is still a NullPointerException and its message contains that key's string. The missing folder key still fails after the playerPrefs check, not before it. A component lacking FileBrowsingSettingsComponent produces a ClassCastException naming the component's class. A second onAttach after such a failure throws again instead of returning quietly. Finally, on a correct component, the four stores are filled and a second onAttach leaves them unchanged.

@@ -77,18 +77,30 @@
     }
 
     /**
-     * Runs once per instance through injected, although both onAttach overloads call it; both
-     * casts must hold, or ClassCastException is thrown after injected is already true.
+     * Runs once per instance through injected, although both onAttach overloads call it. The
+     * generated component must implement both FileBrowsingSettingsComponent and ScreenComponent;
+     * otherwise a ClassCastException names the component class that was found and the interface
+     * it lacks. injected is set only after every store has been filled, so a failed attempt is not
+     * mistaken for a finished one on a later attach.
      */
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
-            FileBrowsingSettingsComponent generated = (FileBrowsingSettingsComponent) generatedComponent();
-            AppComponent appComponent = ((ScreenComponent) generated).appComponent;
+            Object component = generatedComponent();
+            if (!(component instanceof FileBrowsingSettingsComponent)) {
+                throw new ClassCastException("Cannot inject FileBrowsingSettingsFragment: generated component " + describeComponent(component) + " does not implement FileBrowsingSettingsComponent");
+            }
+            if (!(component instanceof ScreenComponent)) {
+                throw new ClassCastException("Cannot inject FileBrowsingSettingsFragment: generated component " + describeComponent(component) + " does not implement ScreenComponent");
+            }
+            AppComponent appComponent = ((ScreenComponent) component).appComponent;
+            if (appComponent == null) {
+                throw new NullPointerException("Cannot inject FileBrowsingSettingsFragment: generated component " + describeComponent(component) + " has no appComponent");
+            }
             this.prefs = (SharedPreferences) appComponent.defaultPrefsProvider.get();
             this.playerPrefs = (SharedPreferences) appComponent.preferencesProvider.get();
             this.viewPrefs = (SharedPreferences) appComponent.viewPrefsProvider.get();
             this.playbackPositionManager = (PositionStore) appComponent.positionStoreProvider.get();
+            this.injected = true;
         }
     }
 
@@ -159,17 +171,17 @@
         Preference preferenceFindPreference5 = findPreference(getString(R.string.faster_file_scanning_key));
         // One kind-0 listener instance is shared by all five entries below.
         FileBrowsingSettingsListener fileBrowsingSettingsListener = new FileBrowsingSettingsListener(this, 0);
-        // checkNotNull throws a NullPointerException when a key is missing, so all five keys must
-        // exist in the preference screen.
-        Intrinsics.checkNotNull(preferenceFindPreference);
+        // checkPreference throws a NullPointerException naming the key when an entry is missing,
+        // so all five keys must exist in the preference screen; they are checked in this order.
+        checkPreference(preferenceFindPreference, R.string.single_root_directory_key);
         preferenceFindPreference.setOnPreferenceChangeListener(fileBrowsingSettingsListener);
-        Intrinsics.checkNotNull(preferenceFindPreference2);
+        checkPreference(preferenceFindPreference2, R.string.multiple_directories_key);
         preferenceFindPreference2.setOnPreferenceChangeListener(fileBrowsingSettingsListener);
-        Intrinsics.checkNotNull(preferenceFindPreference3);
+        checkPreference(preferenceFindPreference3, R.string.auto_playlist_file_name_key);
         preferenceFindPreference3.setOnPreferenceChangeListener(fileBrowsingSettingsListener);
-        Intrinsics.checkNotNull(preferenceFindPreference4);
+        checkPreference(preferenceFindPreference4, R.string.auto_playlist_contents_key);
         preferenceFindPreference4.setOnPreferenceChangeListener(fileBrowsingSettingsListener);
-        Intrinsics.checkNotNull(preferenceFindPreference5);
+        checkPreference(preferenceFindPreference5, R.string.faster_file_scanning_key);
         preferenceFindPreference5.setOnPreferenceChangeListener(fileBrowsingSettingsListener);
         Preference preferenceFindPreference6 = findPreference(getString(R.string.works_for_nav_problems_key));
         SharedPreferences playerPrefs = this.playerPrefs;
@@ -184,11 +196,11 @@
         // A null or blank stored folder, e.g. "" or " ", disables the entry with the not-selected
         // summary, and no click listener is set on that path.
         if (string == null || StringSplitUtils.isBlank(string)) {
-            Intrinsics.checkNotNull(preferenceFindPreference6);
+            checkPreference(preferenceFindPreference6, R.string.works_for_nav_problems_key);
             preferenceFindPreference6.setSummary(getString(R.string.folder_not_selected));
             preferenceFindPreference6.setEnabled(false);
         } else {
-            Intrinsics.checkNotNull(preferenceFindPreference6);
+            checkPreference(preferenceFindPreference6, R.string.works_for_nav_problems_key);
             Object[] objArr = {string};
             // The stored path fills the placeholder in folder_selected, e.g. "/storage/Music"
             // appears inside that text; the kind-5 click listener also receives the preference
@@ -215,7 +227,7 @@
             }
         }
         // Hides the auto-playlist file-name entry on API 16 and above; preferenceFindPreference3
-        // was already checked non-null above.
+        // was already confirmed present by checkPreference above.
         if (Build.VERSION.SDK_INT >= 16) {
             preferenceFindPreference3.setVisible(false);
         }
@@ -230,4 +242,25 @@
             preferenceFindPreference11.setOnPreferenceClickListener(OnPreferenceClickListener.handled(new FileBrowsingSettingsListener(this, 3)));
         }
     }
+
+    /**
+     * Returns preference unchanged when it was found. When it is null, throws a
+     * NullPointerException whose message names the key string and its resource id, so a screen
+     * resource lacking a required entry points at that entry instead of failing without a message.
+     */
+    private Preference checkPreference(Preference preference, int keyResId) {
+        if (preference == null) {
+            String key = getString(keyResId);
+            throw new NullPointerException("File-browsing settings screen has no preference with key \"" + key + "\" (string resource 0x" + Integer.toHexString(keyResId) + ")");
+        }
+        return preference;
+    }
+
+    /**
+     * Names the class of a generated component for injection error messages, or "null" when there
+     * is no component at all.
+     */
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
